The seeded backstory statuses get their time of day from the moment a player first opens the app. Someone who starts at half past one at night sees a friend whose old posts begin in the small hours and drift later from entry to entry, whatever the texts say. Each backstory post should have its own believable day and hour, chosen together with its text, with only the minutes left to chance. Ids, types, texts, image paths and order must stay as they are, every date must lie in the past, and sets already stored must not be re-dated.

Both seed methods date their posts in the same way. They take the current time, go back a fixed number of days, and call addRandomOffset once per entry. That call moves the shared calendar forward by a day plus 0 to 2 hours and 0 to 54 minutes. Nothing in the process knows what an entry says or when a person would plausibly write it.

The cause is that the time of day is inherited. The calendar starts at the clock time of the seeding, and nothing ever sets an hour; hours are only added. Because one calendar is shared across the lambda, the random parts also pile up, so a long set slides around the clock instead of varying about a sensible time.

Take a player who starts on 20 June at 01:30. For the five-entry set the calendar goes back nine days to 11 June 01:30, so the first post lands on 12 June somewhere from 01:30 to 04:24. The fifth lands between 16 June 01:30 and 16 June 16:00, depending on how the offsets fall. A player who starts at noon gets a quite different friend from the same texts.

The ten-entry set drifts further. From the same start it goes back to 6 June 01:30, its first post falls on 7 June between 01:30 and 04:24, and its tenth falls anywhere from 16 June 01:30 to 17 June 06:30. So even the day of the last post is not settled. The dates do increase and do stay in the past, and I want to keep both of those properties.

What I want is for the schedule to be content, written beside the text it belongs to. An entry today is a pair of a type and a string, with no room for a day or an hour. I give the entry a small class of its own, BackstoryPost, holding daysBack, hour, type and content, and it works out its own date from a given now. With the new values, the 01:30 start puts the first post of the five-entry set on 12 June between 16:00 and 16:59 and the last on 16 June between 08:00 and 08:59. A noon start on the same day gives exactly the same windows.

A smaller option is to leave the pairs alone and clamp the hour in addRandomOffset, say to daytime. That stops posts at night, but every post would still follow the start time, and a morning text could still show up in the evening. Another is a second list of times matched to the texts by index. That keeps the pairs untouched, but two lists that must agree in length and order are easy to break when somebody inserts a line, and the mistake would be silent or a crash at seeding.

StatusTextSet is public and is itself a function that returns pairs of type and content, so other code may call it. I keep that result by having invoke map the posts to pairs, in the same order. The dated entries come from a new posts function, which takes over the selector. An unknown selector still ends in the same NullPointerException, because invoke goes through posts. The two lazies then take a reference to posts, so each list is still built on first read and kept.

For the days I stay close to what the seeds do now. The five-entry set runs from 8 days back to 4, and the ten-entry set from 13 back to 4, one post a day, which is what the present code gives before the random hours are added. Writing the number out per entry looks redundant while the posts are evenly spaced, but it makes the order readable and lets an author leave a gap or put two posts on one day without touching the seed methods.

The order of dates now depends on the authored values and no longer on an accumulating calendar. Since daysBack falls by one at each step in both lists, each post is on a later day than the one before, whatever the hours and minutes are. Two posts on the same day would need different hours, with the earlier hour first, because the random minutes could otherwise swap them. That rule belongs in the comment on the class, where whoever adds the next entry will read it.

Staying in the past needs one firm rule. A post dated today at 23 would lie in the future for most starts, so the smallest daysBack that is safe for every hour is 1. I check that when a post is built, along with the hour being in 0..23. Calendar is lenient by default, so an hour of 25 would otherwise roll quietly into the next day. These are mistakes in fixed content, so failing on the first read of the list is the right moment.

Calendar details matter a little here. I read the clock once per seed and pass that one value to every post, which works on a clone, so the posts do not affect each other and a seed that runs across midnight cannot shift half the set by a day. The hour has to be set through HOUR_OF_DAY, since HOUR is the twelve-hour field and would depend on whether the player started before or after noon. The hours are in the device's default time zone, as the present dates are. The chosen hours lie between 7 and 23, away from the usual small-hours clock changes.

The two Status constructions stay separate. One passes userId = 1 and no images, the other passes images and no userId, so each leans on a default of Status. Merging them into one helper would mean stating those defaults here, and I would have to check them first. The gain would be a few lines, and it has nothing to do with dates. Only the date, type and text arguments change their source, plus the images argument in the second method.

addRandomOffset is public too, so I leave its behaviour alone even though the seeds stop calling it; its comment should say that seeding takes its dates elsewhere. The comments that describe a moving calendar, nine and fourteen days back, also become untrue and need rewording, including the one at the top of the file. For players the change shows only on a fresh seed: the methods skip their work when the first id is already stored, so existing dates stay as they were.

A test can pin most of this without a database by calling dateFrom with a fixed calendar. For 20 June 01:30 and for 20 June 12:00, daysBack = 8 and hour = 16 should both give 12 June, hour 16, with any minute, and the calendar passed in should be unchanged afterwards. A second test should walk both sets and assert that dates strictly increase and all precede now. A third should check that calling each set as a function still yields 5 and 10 pairs, with two of type 1 in the larger set, and that daysBack = 0 and hour = 24 are refused.

@@ -1,9 +1,9 @@
 /*
  * Stores a friend's statuses through the draft DAO of the shared ChatDatabase: seeded backstory
  * sets dated in the past, story-triggered text updates and album photo posts. The fixed texts come
- * from StatusTextSet and UpdateStatusTexts, which are function objects handed to lazy, so each
- * list is built once per data source on first read. The two seed methods move one Calendar forward
- * by a day plus a random offset for each entry. Each seed method skips all work when its first id
+ * from StatusTextSet and UpdateStatusTexts, whose functions are handed to lazy, so each list is
+ * built once per data source on first read. Every backstory post carries its own day and hour,
+ * counted back from the day of seeding. Each seed method skips all work when its first id
  * is already stored. resetStatuses clears the table through deleteAll.
  */
 package app.chat.datasource
@@ -18,37 +18,77 @@
 class StatusDataSource {
 
     /**
-     * Lists of (type, content) pairs: type 0 is a text status,
-     * type 1 an image status whose content is the image path.
+     * One post of a friend's backstory together with the day and hour it was posted. The day is
+     * counted back from the day of seeding and the hour is on the 24-hour clock of the device.
+     * Type 0 is a text status, type 1 an image status whose content is the image path.
+     *
+     * The minute is random, so two posts of one day need different hours to keep their order.
+     */
+    class BackstoryPost(
+        val daysBack: Int,
+        val hour: Int,
+        val type: Int,
+        val content: String,
+    ) {
+        init {
+            // A post dated today could still lie ahead of the clock, so yesterday is the latest.
+            require(daysBack >= 1) { "daysBack must be at least 1 but was $daysBack" }
+            require(hour in 0..23) { "hour must be in 0..23 but was $hour" }
+        }
+
+        /**
+         * The posting date in milliseconds as seen from now. The given Calendar is not changed.
+         */
+        fun dateFrom(now: Calendar): Long {
+            val posted = now.clone() as Calendar
+            posted.add(Calendar.DAY_OF_MONTH, -daysBack)
+            // HOUR_OF_DAY, because HOUR would depend on whether now is before or after noon.
+            posted.set(Calendar.HOUR_OF_DAY, hour)
+            // Math.random() lies in [0,1), so this yields 0 to 59 minutes.
+            posted.set(Calendar.MINUTE, (Math.random() * 60).toInt())
+            return posted.time.time
+        }
+    }
+
+    /**
+     * The fixed backstory sets. posts() gives the dated posts, and calling the set itself gives
+     * only their (type, content) pairs.
      */
     class StatusTextSet constructor(val numsTexts: Int) : () -> List<Pair<Int, String>> {
         /**
-         * Builds a new list on every call. Selector 0 gives five text entries. Selector 1 gives
-         * ten entries, two of them images.
+         * The entries of posts() as (type, content) pairs, in the same order.
          */
         override fun invoke(): List<Pair<Int, String>> {
+            return posts().map { it.type to it.content }
+        }
+
+        /**
+         * Builds a new list on every call, oldest post first. Selector 0 gives five text entries.
+         * Selector 1 gives ten entries, two of them images.
+         */
+        fun posts(): List<BackstoryPost> {
             return when (numsTexts) {
                 0 -> {
                     listOf(
-                        0 to "Its a beautiful day, if only you still here...",
-                        0 to "Its been a week :(",
-                        0 to "God give us strength pls...",
-                        0 to "Still, i must prepare all of this, but it helps :)",
-                        0 to "Cant wait ^^",
+                        BackstoryPost(daysBack = 8, hour = 16, 0, "Its a beautiful day, if only you still here..."),
+                        BackstoryPost(daysBack = 7, hour = 21, 0, "Its been a week :("),
+                        BackstoryPost(daysBack = 6, hour = 23, 0, "God give us strength pls..."),
+                        BackstoryPost(daysBack = 5, hour = 19, 0, "Still, i must prepare all of this, but it helps :)"),
+                        BackstoryPost(daysBack = 4, hour = 8, 0, "Cant wait ^^"),
                     )
                 }
                 1 -> {
                     listOf(
-                        0 to "Kenapa sih cowo selalu mikir cewe yang butuh mereka?",
-                        0 to "Mau ngapa-ngapain males, ga guna banget…",
-                        1 to "gs://media-bucket.example/BIRU_live_album_00_kana/08LDKFH.jpg",
-                        0 to "Johnny Depp daddy banget sih...",
-                        0 to "Ada poinnya ga sih skincare kalo gw emang buluk dari sononya?",
-                        0 to "Ngapain sih pada debat sampe berantem segala?",
-                        0 to "Pusing kalo ngeliat orang ribet sendiri",
-                        1 to "gs://media-bucket.example/BIRU_live_album_00_kana/03KFLSO.jpg",
-                        0 to "Gila...udah berapa taun ya ga pulang? akhirnya pulang juga...",
-                        0 to "Batin gw ga pernah tenang gini kenapa sih?",
+                        BackstoryPost(daysBack = 13, hour = 20, 0, "Kenapa sih cowo selalu mikir cewe yang butuh mereka?"),
+                        BackstoryPost(daysBack = 12, hour = 14, 0, "Mau ngapa-ngapain males, ga guna banget…"),
+                        BackstoryPost(daysBack = 11, hour = 21, 1, "gs://media-bucket.example/BIRU_live_album_00_kana/08LDKFH.jpg"),
+                        BackstoryPost(daysBack = 10, hour = 22, 0, "Johnny Depp daddy banget sih..."),
+                        BackstoryPost(daysBack = 9, hour = 7, 0, "Ada poinnya ga sih skincare kalo gw emang buluk dari sononya?"),
+                        BackstoryPost(daysBack = 8, hour = 19, 0, "Ngapain sih pada debat sampe berantem segala?"),
+                        BackstoryPost(daysBack = 7, hour = 13, 0, "Pusing kalo ngeliat orang ribet sendiri"),
+                        BackstoryPost(daysBack = 6, hour = 17, 1, "gs://media-bucket.example/BIRU_live_album_00_kana/03KFLSO.jpg"),
+                        BackstoryPost(daysBack = 5, hour = 18, 0, "Gila...udah berapa taun ya ga pulang? akhirnya pulang juga..."),
+                        BackstoryPost(daysBack = 4, hour = 23, 0, "Batin gw ga pernah tenang gini kenapa sih?"),
                     )
                 }
                 else -> {
@@ -62,7 +102,7 @@
         companion object {
 
             /**
-             * Selector 0 feeds the nine-days-back seed and selector 1 the fourteen-days-back seed.
+             * Selector 0 feeds saveFirstLunaStatus and selector 1 feeds saveFirstStatus.
              */
             val englishTexts = StatusTextSet(0)
 
@@ -71,12 +111,12 @@
     }
 
     /**
-     * Each lazy runs its function object on first read and keeps the result for the life of this
-     * data source.
+     * Each lazy runs its function on first read and keeps the result for the life of this data
+     * source.
      */
     private val updateStatusTexts by lazy(UpdateStatusTexts.instance)
-    private val indonesianStatusTexts by lazy(StatusTextSet.indonesianTexts)
-    private val englishStatusTexts by lazy(StatusTextSet.englishTexts)
+    private val indonesianBackstory by lazy(StatusTextSet.indonesianTexts::posts)
+    private val englishBackstory by lazy(StatusTextSet.englishTexts::posts)
 
     val statusDao = ChatDatabase.getInstance().draftDao()
 
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Moves the calendar one day ahead plus a random number of hours and minutes.
+     * Moves the calendar one day ahead plus a random number of hours and minutes. The seed methods
+     * do not use this; their dates come from BackstoryPost.dateFrom.
      */
     fun addRandomOffset(base: Calendar) : Calendar {
         // This mutates and returns the same Calendar, so repeated calls accumulate.
@@ -118,22 +159,18 @@
             return
         }
 
-        val calendar = Calendar.getInstance()
-        // Start nine days back. Five entries each add a day, so the last lands four days back plus
-        // at most 5 × 2h54m, or 14h30m, which is still in the past.
-        calendar.add(Calendar.DAY_OF_MONTH, -9)
-
-        // Sharing one calendar across the lambda gives dates that strictly increase in list order.
+        // One reading of the clock dates the whole set, so seeding across midnight cannot shift
+        // part of it by a day.
+        val now = Calendar.getInstance()
+
         // Type 1 entries would get empty text.
-        val statuses = englishStatusTexts.mapIndexed { index, pair ->
-            addRandomOffset(calendar)
-
+        val statuses = englishBackstory.mapIndexed { index, post ->
             Status(
                 id = "first-luna-status-$index",
                 userId = 1,
-                date = calendar.time.time,
-                type = pair.first,
-                text = if (pair.first == 0) pair.second else "",
+                date = post.dateFrom(now),
+                type = post.type,
+                text = if (post.type == 0) post.content else "",
             )
         }
 
@@ -146,24 +183,18 @@
             return
         }
 
-        val calendar = Calendar.getInstance()
-
-        // Ten entries starting fourteen days back put the last one four days back plus at most 10
-        // × 2h54m, or 29 hours, so every date comes before now.
-        calendar.add(Calendar.DAY_OF_MONTH, -14)
-
-        val statuses = indonesianStatusTexts.mapIndexed { index, pair ->
-
-            addRandomOffset(calendar)
-
+        // As in saveFirstLunaStatus, every post is dated from the same reading of the clock.
+        val now = Calendar.getInstance()
+
+        val statuses = indonesianBackstory.mapIndexed { index, post ->
             // Image entries put the path in images and leave the text empty. Text entries do the
             // reverse, with one empty string in images.
             Status(
                 id = "first-status-$index",
-                date = calendar.time.time,
-                type = pair.first,
-                text = if (pair.first == 0) pair.second else "",
-                images = listOf(if (pair.first == 1) pair.second else "")
+                date = post.dateFrom(now),
+                type = post.type,
+                text = if (post.type == 0) post.content else "",
+                images = listOf(if (post.type == 1) post.content else "")
             )
         }
 
